The cloud A/B test manager takes its side of the experiment from the SDK environment alone. A sandbox or dev build can therefore only ever resolve the test scene, and nobody can check the production scene setup without a production build, or the test setup from a production one. Let whoever creates the manager optionally state which side to use, DEV or PROD. The scene ID and the reported A/B test value must both follow that choice. When no choice is given, everything must behave as it does today, and runtime redirects must keep precedence over the choice.

The manager answers two questions: which scene ID applies, and whether the experiment value is DEV or PROD. Both answers hang on the same test, which reads the environment number from SDKInfo and compares it with the SANDBOX and DEV values of ComboEnv. Either match means the test side, and anything else means production. Nothing a caller passes in can influence that, because the only constructor takes no arguments and merely hands the cloud pay-from value and the label "cloud" to the base class.

That is fine for normal running, but awkward when someone wants to verify the experiment setup. The config JSON holds a separate sub-object per environment, so a mistake in the production one stays out of sight on a sandbox build. The only way to see it is to change the environment of the whole SDK, which probably moves a good deal more than this one experiment. What is missing is a way to pick the side for this manager only.

The environment test is also written out twice, once in getABTestSceneID and once in getABTestValue. If I taught each copy about an explicit choice separately, the two could drift, and a manager might return a production scene ID while reporting DEV. That mismatch would be worse than having no option at all, so the decision moves into one private method, usesTestSide, which both public methods ask.

For the option itself I take an ABTestValue as a constructor argument. The type already names exactly the two sides and is what getABTestValue returns, so a caller says PROD and gets PROD back. Accepting a raw environment number would be looser: the caller would need to know the ComboEnv values, and two of them mean the same thing here. A boolean would read poorly at the call site and could not express "no preference" without a third state.

I prefer a constructor argument to a setter. With a setter the side could change between asking for the scene ID and asking for the value, which brings back the mismatch I want to rule out. A final field settles the matter once per instance, and creating a second manager for the other side is cheap to write. The processor that creates this manager does so with no arguments, so that constructor has to stay; it now delegates with null, and null means "follow the SDK environment".

Some examples. On a build whose environment equals the SANDBOX value, the present lines enter the test branch and getABTestValue gives DEV; a manager made without arguments still does exactly that, because the field is null and usesTestSide performs the same two comparisons. A manager made with ABTestValue.PROD on that same build makes usesTestSide return false, so getABTestSceneID skips the test branch and getABTestValue gives PROD. Conversely, on a production build ABTestValue.DEV makes it return true, so the test scene is looked up and DEV is reported.

An environment number that ComboEnv does not list falls through to PROD today, and that must survive, so the comment explaining it travels with the comparison into the new method. I treat the explicit choice the same way: only DEV selects the test side. I expect ABTestValue to have just those two constants, which should be confirmed, but a further one would end up on the production side rather than fail. When a choice is given, the SDK environment is not read at all, which is right, since it has no say in the answer.

The runtime redirects come first in both methods and return before the environment is considered. I leave that order alone: a redirected method keeps returning the dispatched result whatever the constructor received. It does mean that if only one of the two methods is redirected, the answers may disagree, but that is already possible now. The constructor comment states this precedence so that nobody takes the option for an absolute guarantee.

One point to check is whether the base constructor calls either public method. The field is assigned only after super returns, so such a call would still see null and follow the SDK environment. I think this is unlikely for a constructor that receives a value and a label, and the result would be today's behaviour rather than a failure, but it is worth a look.

A test should fix the default first: with no argument, and also with an explicit null, SANDBOX and DEV environments give DEV, and any other number gives PROD. Then, with a config whose two sides carry different scene IDs, it should build one manager per side under both a sandbox and a production environment, and assert that the scene ID and the value match the requested side each time. A last case should set a redirect for one method and confirm that its result wins over the constructor's choice.

@@ -3,13 +3,15 @@
  * public method first checks the static RuntimeDirector. When it is set and reports a redirect for
  * that method's index, the dispatched result is returned and the local body is skipped. Otherwise
  * the scene ID is read from the config JSON supplied by the base class, using a sub-object chosen
- * by the SDK environment. The same environment check picks DEV or PROD.
+ * by the SDK environment, or by the side given to the constructor when there is one. The same
+ * check picks DEV or PROD.
  */
 package com.torvinor.module.pay.platform.impl.abtest;
 
 import util.EmptyArgs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.torvinor.module.pay.platform.ABTestValue;
 import com.torvinor.module.pay.platform.ComboEnv;
@@ -27,9 +29,31 @@
      */
     public static RuntimeDirector m__m;
 
+    /**
+     * The side of the experiment to use whatever the SDK environment is, or null to follow the SDK
+     * environment.
+     */
+    @Nullable
+    private final ABTestValue forcedValue;
+
+    /**
+     * Follows the SDK environment.
+     */
     public CloudABTestManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given side of the experiment for both the scene ID and the A/B test value, so that
+     * for example the production scene can be checked from a sandbox build. A redirect reported by
+     * the RuntimeDirector still takes precedence.
+     *
+     * @param forcedValue DEV or PROD, or null to follow the SDK environment
+     */
+    public CloudABTestManager(@Nullable ABTestValue forcedValue) {
         // Passes the CLOUD pay-from value and the label "cloud" to the base class.
         super(PayFromType.CLOUD.getValue(), "cloud");
+        this.forcedValue = forcedValue;
     }
 
     @Override
@@ -47,11 +71,9 @@
         }
 
         JSONObject jsonConfig = getABTestConfigJson();
-        int env = SDKInfo.INSTANCE.getEnvInfo().getEnv();
 
         // 测试环境
-        if (env == ComboEnv.SANDBOX.getValue() ||
-                env == ComboEnv.DEV.getValue()) {
+        if (usesTestSide()) {
             String sceneID = null;
             if (jsonConfig != null) {
                 JSONObject env_test_value = jsonConfig
@@ -86,14 +108,26 @@
         }
 
         // 测试环境
-        int env = SDKInfo.INSTANCE.getEnvInfo().getEnv();
-        // SANDBOX and DEV both count as test; any other env value, including one not listed in
-        // ComboEnv, falls through to PROD.
-        if (env == ComboEnv.SANDBOX.getValue() || env == ComboEnv.DEV.getValue()) {
+        if (usesTestSide()) {
             return ABTestValue.DEV;
         }
 
         //生产环境
         return ABTestValue.PROD;
     }
+
+    /**
+     * Tells whether the test side of the experiment applies. Both public methods ask here, so that
+     * the scene ID and the A/B test value are chosen by the same rule.
+     */
+    private boolean usesTestSide() {
+        if (forcedValue != null) {
+            return forcedValue == ABTestValue.DEV;
+        }
+
+        int env = SDKInfo.INSTANCE.getEnvInfo().getEnv();
+        // SANDBOX and DEV both count as test; any other env value, including one not listed in
+        // ComboEnv, counts as production.
+        return env == ComboEnv.SANDBOX.getValue() || env == ComboEnv.DEV.getValue();
+    }
 }
